The payment type rotation on the order screen only moves forward. With several registered cards, the only way back to the previous card is to cycle all the way round. There is also no way to ask which card the rotation is on without advancing it, so a screen that redraws has to remember the selection itself or risk skipping ahead. The store should let callers step backwards through the registered payment types, wrapping at the start, and read the current one without moving. Reloads must not leave either operation pointing past the end of a shorter list.

The store keeps one rotation cursor, `lastPaymentTypePosition`, which starts at -1 and is only moved by `getNextPaymentType`. That method increments the cursor. It returns the element at the new index, and when the index reaches the list size it resets to -1 and recurses once so the call wraps to index 0. Nothing else reads or writes the cursor. The only way to go back one step is therefore to call the forward method size minus one times, and no call reports the current element without also moving to the next one.

The simplest workable addition is a backward step that shares the same cursor. A separate cursor for each direction would be wrong, because the user is moving through one list. Going forward twice and back once must land on the element after the starting one, and that only works if both directions change the same index. For the same reason the read-only accessor reads that cursor too.

For the backward step I prefer to compute the index directly rather than copy the reset-and-recurse shape of `getNextPaymentType`. The target is easy to work out in one go. When the cursor is 0 or -1, meaning at the start or nothing returned yet, it wraps to size minus one. Otherwise it decrements. Mirroring the recursion would add a second self-call for no gain and make the wrap rule harder to read.

Reloads are the awkward edge. The field comment says reloading does not reset the cursor, and `reloadInstance` refills the same object in place. If a card is removed on the server, the registered list can shrink below the cursor. The forward method already copes with this: the incremented cursor is not below the size, so it resets and returns index 0. The backward step must cope as well, so any cursor greater than the size is treated like the start and wraps to the last element. A cursor exactly equal to the size decrements to size minus one, which is valid. The accessor returns null whenever the cursor is outside 0 to size minus one, including the initial -1, instead of throwing an index exception.

Two examples pin the behaviour. With three registered items and a fresh store, today the only calls are forward ones: they return index 0, 1, 2 and then 0 again. With the new lines, a fresh backward call returns index 2 and a second returns index 1. A following forward call returns index 2, and the one after that raises the cursor to 3, resets it, and returns index 0. The accessor then returns index 0 without changing anything. In the second example the cursor is at 2 and a reload leaves a single registered item. The accessor returns null because 2 is not below 1. A backward call sets the cursor to 0, since 2 is greater than 1, and returns the only item. A forward call in the same state raises the cursor to 3 and wraps to index 0, as it does today.

Both new methods return null when the list is null or empty, matching the guard in `getNextPaymentType`. This also keeps the backward step from ever computing size minus one on an empty list. Existing callers are untouched: `getNextPaymentType` keeps its body, so the order screen's current forward cycling behaves exactly as before. The new calls are only available to screens that want them, probably the same order screen.

Some comments need care. The field comment describes the cursor as the index last returned by the forward method, and the class header names only the forward rotation. Both become incomplete, so I update them to cover both directions and to say that the cursor can point past the end after a shrinking reload. I also add a line to the forward method's comment so that the shared cursor is stated where the wrap rule is documented.

A test should pin the wrap at both ends with three items. It should check that a backward call on a fresh store returns the last element, that mixed forward and backward calls stay consistent, and that the accessor is null before any step and after a shrinking reload. It should also check that all three methods return null on an empty list.

@@ -3,8 +3,9 @@
  * CustomerPaymentTypesDbAdapter. The rows are split into a list and a map of the rows whose
  * StatusID equals the REGISTERED value, plus a map of all rows keyed by payment type id. One
  * shared instance is created lazily by getInstance, and reloadInstance re-reads the tables into
- * that same object, so references callers already hold see the new data. Lookups and the rotating
- * getNextPaymentType read only these cached collections and never touch the database.
+ * that same object, so references callers already hold see the new data. Lookups and the rotation
+ * through the registered list (getNextPaymentType, getPreviousPaymentType and
+ * getCurrentPaymentType) read only these cached collections and never touch the database.
  */
 package hr.valvaza.yubercore.db.imdb;
 
@@ -27,8 +28,10 @@
     private Map<Integer, CustomerPaymentTypeDbObj> customerRegisteredPaymentTypesMap; //registered payment types
     private Map<Integer, CustomerPaymentTypeDbObj> customerPaymentTypesMap; //all payment types
     /**
-     * Index of the element last returned by getNextPaymentType; -1 means the next call starts at
-     * index 0. Reloading does not reset it.
+     * Index of the element last returned by getNextPaymentType or getPreviousPaymentType; -1 means
+     * nothing has been returned yet, so the next forward call starts at index 0 and the next
+     * backward call at the last index. Reloading does not reset it, so after a reload that shrinks
+     * the list it can point past the end.
      */
     private int lastPaymentTypePosition = -1;
 
@@ -81,7 +84,7 @@
      * Cycles through the registered list. With 3 items, calls return index 0, 1 and 2; the fourth
      * call raises the position to 3, which is not below size 3, so it resets to -1 and recurses
      * once to return index 0. The recursion only happens when the list is non-empty, so it always
-     * ends in one step.
+     * ends in one step. getPreviousPaymentType moves the same position the other way.
      */
     public CustomerPaymentTypeDbObj getNextPaymentType() {
         if (customerRegisteredPaymentTypes != null &&
@@ -93,6 +96,39 @@
                 lastPaymentTypePosition = -1;
                 return getNextPaymentType();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Steps backwards through the registered list. With 3 items and nothing returned yet, calls
+     * return index 2, 1 and 0, and the next call wraps to index 2 again. A position left past the
+     * end by a reload of a shorter list is treated as the start and also wraps to the last index.
+     */
+    public CustomerPaymentTypeDbObj getPreviousPaymentType() {
+        if (customerRegisteredPaymentTypes != null &&
+                customerRegisteredPaymentTypes.size() > 0) {
+            int size = customerRegisteredPaymentTypes.size();
+            if (lastPaymentTypePosition <= 0 || lastPaymentTypePosition > size) {
+                lastPaymentTypePosition = size - 1;
+            } else {
+                lastPaymentTypePosition--;
+            }
+            return customerRegisteredPaymentTypes.get(lastPaymentTypePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element last returned by getNextPaymentType or getPreviousPaymentType without
+     * moving the position. Returns null when nothing has been returned yet or when a reload has
+     * left the position outside the registered list.
+     */
+    public CustomerPaymentTypeDbObj getCurrentPaymentType() {
+        if (customerRegisteredPaymentTypes != null &&
+                lastPaymentTypePosition >= 0 &&
+                lastPaymentTypePosition < customerRegisteredPaymentTypes.size()) {
+            return customerRegisteredPaymentTypes.get(lastPaymentTypePosition);
         }
         return null;
     }
